The gift card list gets confused when requests overlap. How a response is handled (replace the list or append to it) is decided from whatever state the fragment is in when the answer arrives, not when the question was asked. So a pull-to-refresh made while a page is still loading can leave the list showing only that older page. Two quick load-mores can fetch pages out of order. A failed outdated request can undo state that belongs to the newer one.

What is wanted:
- Each response is handled as the request that produced it.
- Answers that a newer request has replaced are ignored.
- Load-more waits while another request is out.
- An unreadable response counts as a failed request, so paging and refresh are not left stuck.

The fragment keeps its paging state in a few mutable fields. pageNumber is the page to ask for. isRefreshing says whether the next answer replaces or extends the list. canRefresh blocks repeated pulls, and loadedCount is the size of the last page. onRefresh and onLoadMore set those fields in delayed runnables on the handler and then call requestGifts. The network callback later reads isRefreshing to choose between MODE_REFRESH and MODE_LOAD_MORE for the message it posts. On failure it calls restoreRequestState, which also reads isRefreshing and pageNumber as they are at that moment.

That works only as long as a single request is ever outstanding, and nothing enforces that. Take a load-more for page 2 that is still out when the user pulls to refresh. The refresh runnable sets pageNumber to 1 and isRefreshing to true and sends page 1. Suppose the page 2 answer arrives after the page 1 answer. Its onSuccess reads isRefreshing as true, posts MODE_REFRESH and sets canRefresh back to true. The handler then clears cardList and the counts and fills the list with page 2 alone. The user sees the second page after asking to start over. loadedCount is also computed from page 2, so further paging continues from pageNumber 1 against a list that holds page 2.

The failure side has the same flaw. If that old load-more fails instead, restoreRequestState sees isRefreshing true and sets canRefresh to true while the refresh is still out. A second pull is then allowed during the first one.

Overlapping load-mores are the other case. onLoadMore checks only loadedCount against 10. If the previous page held 12 cards and the list view asks for more twice before the first answer, the second runnable still sees 12. It raises pageNumber from 2 to 3 and sends page 3 alongside page 2. Whichever answer comes first is appended first, so the cards can land out of order. If page 2 then fails, pageNumber steps back from 3 to 2 even though page 3 was already shown.

There is also a quiet gap in onSuccess. A JSON or Gson exception is only logged, and nothing restores the state. After a refresh that got an unreadable body, canRefresh stays false for good, and every later pull shows the over-refresh hint. After a load-more, pageNumber stays raised for a page that never arrived.

I want the mode of a response fixed when its request is sent, and the list to apply only the newest request's answer. In requestGifts I capture isRefreshing into a final local and take a serial number from a counter that every request raises. Both travel with the callback. The message gets its what from the captured flag and carries the serial in arg1. canRefresh is set back to true only when the captured flag says the request was a refresh. At the top of handleMessage, a message whose arg1 is not the current serial is dropped before anything touches cardList or the counts. The handler only ever receives these messages; the delayed runnables are dispatched as callbacks and never reach handleMessage. arg1 defaults to 0 and the first request gets serial 1, so there is no accidental match.

For load-more I add a flag saying a request is out. It is set in requestGifts after the empty-parameter check, so an early return does not leave it stuck. It is cleared in handleMessage for the current serial, or on failure of the current serial. onLoadMore returns early while the flag is set, before the loadedCount test, so a skipped load-more does not show the no-more-data hint based on the previous page. A refresh is deliberately not blocked by the flag. It already has canRefresh, and it should replace a slow load-more rather than wait for it; the new serial makes the older answer harmless. While a refresh is out, the flag also keeps load-more from starting. Otherwise a load-more could raise the serial and cause the refresh answer to be dropped.

Failure handling goes through one small method that posts to the handler. There it compares the serial and then clears the flag and calls restoreRequestState. All the other writes to pageNumber, isRefreshing and requestSerial happen in runnables on that handler or in initData on the same thread, so the comparison sees a consistent value. restoreRequestState can stay as it is. For the newest request, isRefreshing still matches the mode that request was sent with, because only code that sends a new request changes it. onFailure, the non-zero errorno branch and the catch all call the new method. In the errorno branch I read errormsg and show it before posting the restore. If getString throws, the catch then posts the restore exactly once instead of twice, so the page is not stepped back two times.

I considered passing the mode as a parameter to requestGifts. initData would need a value for it, though, and initData deliberately reuses isRefreshing. Capturing the field at send time keeps every caller unchanged. Another option was to cancel the older okhttp Call when a newer request starts. The callback does receive the Call, but getCardList does not hand it back, so there is nothing to cancel at send time. Dropping by serial also covers answers that are already queued on the handler.

Back to the first example. Under the new lines, the page 2 load-more carries serial 2 and false, and the refresh carries serial 3 and true. The page 1 answer arrives first and is applied as a refresh. The page 2 answer then carries 2 while requestSerial is 3, so it is logged and dropped, and the list keeps page 1. If page 2 instead failed, its posted restore sees serial 2 and leaves canRefresh and pageNumber alone. In the double load-more example, the second runnable finds a request out and returns. pageNumber stays 2 and page 3 is asked for only after page 2 has been applied.

Some behaviour a caller could notice does change. An unreadable body now steps a load-more back one page and lets pull-to-refresh work again after a refresh. It used to leave both as they were. A pulled refresh still blocks pulls until its answer arrives. Repeated initData followed by onRefresh, as the user centre does when needsReload returns true, still works. If the initData answer comes after the refresh request is sent, it is simply dropped.

One edge remains. A superseded request whose onSuccess runs still sets canRefresh to true if it was a refresh. That can only happen when a request sent with isRefreshing true is overtaken by onRefresh or by a repeated initData. The effect is an extra pull being allowed, which again supersedes cleanly. The list view probably keeps its footer spinner when a load-more is skipped, as it already does in the no-more-data case.

A test should pin down a few things. A MODE_LOAD_MORE message with an old arg1 leaves cardList untouched. A refresh followed by a late load-more answer shows only page 1. Two onLoadMore calls with loadedCount at 12 send exactly one request. A failure of a superseded request leaves pageNumber and canRefresh as the newer request set them. Finally, a malformed JSON answer to a refresh makes canRefresh true again.

@@ -4,7 +4,9 @@
  * handler, which merges the cards into cardList and updates the adapter. onRefresh and onLoadMore
  * set pageNumber and isRefreshing before each request, and those fields decide whether a response
  * replaces or extends the list. canRefresh and loadedCount gate repeated refreshes and further
- * paging, and restoreRequestState undoes that state when a request fails.
+ * paging, and restoreRequestState undoes that state when a request fails. A load-more waits while
+ * any request is out, a refresh replaces an outstanding load-more, and every response carries the
+ * serial of its request so it is dropped once a newer request has been sent.
  */
 package com.weldania.smsdk.fragment;
 
@@ -65,6 +67,16 @@
     private int loadedCount;
     private boolean canRefresh = true;
     /**
+     * True from sending a request until its response is applied or it fails; onLoadMore sends
+     * nothing while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Raised for every request sent. A response or failure counts only when it carries the latest
+     * value, so an answer that a newer request has replaced changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
      * Its only use is as the last argument of startGiftInfoForResult when a card is opened.
      */
     private static final int REQUEST_PAGE_SIZE = 18;
@@ -81,6 +93,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response from a request that a newer one has replaced is dropped unapplied.
+            if (msg.arg1 != requestSerial) {
+                LogUtils.debug("drop stale gift response:" + msg.arg1);
+                return;
+            }
+            requestInFlight = false;
             try {
                 giftResult = (GiftResultBean) msg.obj;
                 if (giftResult == null) {
@@ -216,18 +234,24 @@
         } catch (Exception e) {
             LogUtils.e(LogUtils.getStackTraceString(e));
         }
+        // The mode and serial are fixed when the request is sent, so a later onRefresh or
+        // onLoadMore cannot change how this response is handled.
+        final boolean refreshRequest = isRefreshing;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         SdkApiRequests.getInstance().getCardList(this.hostActivity, pageNo,  new HttpRequestHelper(), new OkhttpCallBackListener() {
 
-            // On failure the list stays as it was and the request state is restored.
+            // On failure the list stays as it was and the request state is restored, unless a
+            // newer request has been sent meanwhile.
             @Override
             public void onFailure(Call call, IOException e) {
-                restoreRequestState();
+                onRequestFailed(serial);
             }
 
             @Override
             public void onSuccess(Call call, String content) {
                 try {
-                    // A JSON or parse exception below is logged and no message is posted.
+                    // A JSON or parse exception below is logged and handled like a failure.
                     JSONObject contentObj = new JSONObject(content);
                     int errorno = contentObj.getInt("errorno");
                     if (errorno == 0) {
@@ -236,7 +260,8 @@
                         parseGiftResult(contentObj.toString());
                         Message message = Message.obtain();
                         message.obj = giftResult;
-                        if (isRefreshing) {
+                        message.arg1 = serial;
+                        if (refreshRequest) {
                             message.what = MODE_REFRESH;
                             // Pull-to-refresh is enabled again when a refresh response arrives.
                             canRefresh = true;
@@ -245,16 +270,17 @@
                         }
                         handler.sendMessage(message);
                     } else {
-                        // A non-zero errorno is treated like a failure: the state is restored and
-                        // the server's errormsg is shown.
-                        restoreRequestState();
+                        // A non-zero errorno is treated like a failure: the server's errormsg is
+                        // shown and the state is restored.
                         String errormsg = contentObj.getString("errormsg");
                         ToastUtils.show(hostActivity, errormsg);
+                        onRequestFailed(serial);
                     }
 
                 } catch (Exception e) {
                     LogUtils.debug("GiftFragmentSDK jiexi");
                     LogUtils.e(e.toString());
+                    onRequestFailed(serial);
                 }
 
 
@@ -277,6 +303,24 @@
         } else if (pageNumber > 1) {
             pageNumber--;
         }
+    }
+
+    /**
+     * Ends a request that brought no list update. The work is posted to the handler, where
+     * onRefresh and onLoadMore change the same fields; a request that a newer one has replaced
+     * leaves the state alone.
+     */
+    private void onRequestFailed(final int serial) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                restoreRequestState();
+            }
+        });
     }
 
 
@@ -311,6 +355,12 @@
             @Override
             public void run() {
                 LogUtils.debug("onLoadMore");
+                // While a request is out nothing is sent, so pages arrive in order and a running
+                // refresh is not replaced by a load-more.
+                if (requestInFlight) {
+                    LogUtils.debug("onLoadMore skipped, request in progress");
+                    return;
+                }
                 // Fewer than 10 cards in the last response is read as the last page, so no request
                 // is made; a refresh that returned 12 cards allows the next load-more.
                 if (loadedCount < 10) {
